A program that reads the answer to an inutilização request can only get cStat, xMotivo and nProt from infInut. The other values are parsed too, but code in other packages cannot reach them. It therefore cannot see which series and number range the answer refers to, when it was received, for which environment, or under which layout version. Please make everything the answer carries publicly readable, as the text that arrived, with absent optional values staying null. What existing callers read today, and the XML itself, must not change.

The response class already does the hard part. JAXB fills all of infInut, and the comment at the top of InfInut says outright that only cStat, xMotivo and nProt have getters, while the rest can be reached only from the package or from subclasses. So the information is in memory and the caller is locked out of it. Nothing is wrong with parsing; the gap is purely in what the class lets other code read.

That gap matters because of what this answer is for. A caller that has asked for a range of numbers to be voided wants to record that the reply concerns that range, in that series, and when it was received. With the present three getters it can store a status, a message and a protocol, but it has to trust its own request for everything else, or parse the XML a second time. The versao attribute is in the same position on the outer class, where the getter I can see returns only infInut.

Take a reply with cStat 102, serie 1, nNFIni 10, nNFFin 15 and an nProt. Today a caller in another package gets "102" from getCStat and the protocol from getNProt, and has no call at all that gives it 10 or 15. With the new accessors, getNNFIni returns "10", getNNFFin returns "15" and getSerie returns "1", while getCStat and getNProt go on returning exactly what they did.

Now take a refusal that carries a status and a message but leaves out the range. The fields from ano to nnfFin are not marked required, so JAXB leaves them null. getNNFIni and getNNFFin then return null, and getCStat and getXMotivo still give the reason for the refusal. I want that null to reach the caller rather than an empty string or a zero, because "the service did not repeat this" is a different fact from any value it might have sent. It is also how getNProt already behaves, according to the comment above its field.

The simplest alternative is to make the fields public or widen them from protected. I reject it because it would let any caller overwrite a parsed answer, and because it would put two styles side by side in one class. Setters are out for a similar reason: this object describes what the service said, and I see no need for callers to alter it. Read-only getters match the three that exist and keep the fields where package code and subclasses may already be using them.

The other temptation is to return richer types: a number for the range ends, a date type for dhRecbto. I keep everything as String. The fields are String, the existing getters are String, and a conversion would bring in a failure that parsing does not have now: one odd timestamp would make an otherwise readable reply throw on access. It could also lose the exact text, which a caller may want to store. Anyone who needs a number or a date can convert at the point of use, where it is clear what to do with a null or malformed value.

For names I follow the XML element rather than the Java field where the two differ. The fields are cuf, cnpj, nnfIni and nnfFin, but the elements are cUF, CNPJ, nNFIni and nNFFin, and the existing getCStat and getNProt read as their element names with a capital first letter. So the new ones are getCUF, getCNPJ, getNNFIni and getNNFFin. Somebody working from the layout will then find them where expected.

The risk worth thinking about is JAXB picking the getters up as properties of their own, which would give duplicate names or extra elements. InfInut is annotated with XmlAccessType.FIELD, so binding goes through the fields and an unannotated getter is ignored. The same has to hold for the outer class for getVersao to be equally harmless; it probably does, and building the context in a test settles it at once. Inutilizacao builds a JAXBContext from TRetInutNFe, and TProcInutNFe holds one as a field, so a binding clash would show up immediately in both.

Three comments have to move with the code. The header says callers read three fields, and the note inside InfInut says the others are out of reach; both would become false. I also want a short note at ano, where the optional run of fields starts, because a caller who has just gained access to these values needs to know they can be null. The note inside InfInut should add that required on an element is no promise at run time: as far as I know, JAXB does not enforce it when unmarshalling without a schema.

Compatibility is simple. Nothing existing changes its name, type or result, and no field or annotation is touched, so the XML read and written stays as it is. A subclass that already declares a getter of the same name with a different return type would stop compiling, but I think such a subclass is unlikely for a class like this.

A test should unmarshal one full reply and check every getter against its own distinct value, since the likeliest mistake in a row of similar methods is returning the neighbouring field, with nnfIni and nnfFin the obvious pair to mix up. A second reply without the optional elements and the Id attribute should give null from those getters and still give its cStat and xMotivo. Marshalling the full reply again and finding each element only once would pin down that the getters stay out of the binding.

@@ -1,6 +1,7 @@
 /*
  * Reads the response to a TInutNFe request. JAXB fills a versao attribute and an infInut block,
- * and callers read cStat, xMotivo and nProt through the getters. The infInut repeats fields named
+ * and callers read versao and every infInut field through the getters, which return the text as it
+ * was parsed. There are no setters. The infInut repeats fields named
  * as in the request, but here ano, CNPJ, mod, serie, the number range, nProt and Id are all
  * optional, so any of them may be null after parsing.
  */
@@ -33,6 +34,11 @@
         return infInut;
     }
 
+    // Layout version stated by the response itself, which is not taken from the request.
+    public String getVersao() {
+        return versao;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "tpAmb",
@@ -51,8 +57,9 @@
     })
     public static class InfInut {
 
-        // Only cStat, xMotivo and nProt have getters. The other fields are parsed but can be
-        // reached only from this package or from subclasses.
+        // Every field has a getter that returns the parsed text without converting it. The
+        // required flag describes the schema: unmarshalling without a schema does not enforce it,
+        // so even a required field is null if the response left it out.
         @XmlElement(namespace = "http://www.portalfiscal.inf.br/nfe", required = true)
         protected String tpAmb;
         @XmlElement(namespace = "http://www.portalfiscal.inf.br/nfe", required = true)
@@ -63,6 +70,8 @@
         protected String xMotivo;
         @XmlElement(name = "cUF", namespace = "http://www.portalfiscal.inf.br/nfe", required = true)
         protected String cuf;
+        // From ano to nnfFin the elements are optional: a response may leave them out, and their
+        // getters then return null.
         @XmlElement(namespace = "http://www.portalfiscal.inf.br/nfe")
         protected String ano;
         @XmlElement(name = "CNPJ", namespace = "http://www.portalfiscal.inf.br/nfe")
@@ -83,6 +92,14 @@
         @XmlAttribute(name = "Id")
         protected String id;
 
+        public String getTpAmb() {
+            return tpAmb;
+        }
+
+        public String getVerAplic() {
+            return verAplic;
+        }
+
         public String getCStat() {
             return cStat;
         }
@@ -91,8 +108,48 @@
             return xMotivo;
         }
 
+        public String getCUF() {
+            return cuf;
+        }
+
+        public String getAno() {
+            return ano;
+        }
+
+        public String getCNPJ() {
+            return cnpj;
+        }
+
+        public String getMod() {
+            return mod;
+        }
+
+        public String getSerie() {
+            return serie;
+        }
+
+        // Lower end of the number range the response refers to.
+        public String getNNFIni() {
+            return nnfIni;
+        }
+
+        // Upper end of the number range the response refers to.
+        public String getNNFFin() {
+            return nnfFin;
+        }
+
+        // Kept as text so that an unexpected format cannot make the response unreadable.
+        public String getDhRecbto() {
+            return dhRecbto;
+        }
+
         public String getNProt() {
             return nProt;
+        }
+
+        // Null when the infInut element has no Id attribute.
+        public String getId() {
+            return id;
         }
 
     }
